Handlers on an attachment entity cannot safely change the handler list while they run. A behaviour that finishes and removes itself, or hands over to another one, either breaks the act call with a ConcurrentModificationException or silently costs a later handler its turn.

Handlers should be able to add and remove handlers on their own entity during act. A removed handler that has not run yet stays out, every remaining one runs exactly once in order, and an added one starts with the next act. Direct changes to the live list meanwhile need not be tracked, but should not throw.

In act, once the superclass has acted, the entity walks onUpdateHandlers with a for-each and calls update on each entry, passing itself and the delta. The comment above that loop states the restriction outright: handlers must not add or remove handlers during update. So this is a known limit and not a hidden defect, but it is an awkward one for an object whose whole purpose is to carry behaviours that come and go.

A handler receives the entity as an argument, so the natural way to end a behaviour is to call removeOnUpdateHandler with itself from inside update. The program already swaps behaviours by class: the fishing pane attaches a BonePositionFollower to an actor and later drops it with removeHandlers. If such a removal ever happens inside a handler of the same entity, it hits the restriction.

The present failure is less uniform than the comment suggests. The ArrayList iterator decides whether to continue by comparing its cursor with the size, and only checks for modification when it fetches the next element. With three handlers A, B and C, where A removes itself, the cursor is 1 and the size is 2, so the next fetch throws. With only A and B, the cursor is 1 and the size is 1, so the loop simply ends and B misses its turn without any sign. That quiet case is the worse one, because nothing points at the cause.

Adding has the same problem in a simpler form. If the only handler appends another, the cursor is 1 and the size is 2, so the walk goes on and throws. A behaviour therefore cannot start its successor, which is the other half of a clean handover.

The smallest remedy would be to copy the list and walk the copy. I decide against it for two reasons. It allocates on every frame for every entity with handlers, and a handler removed earlier in the same pass would still sit in the copy and run once more. A contains check would mostly hide that, but since duplicates are kept, it cannot tell a removed copy from one that remains.

Queueing changes until the pass ends is no better. The list would be out of date for the rest of the pass, so a handler that removes another and then asks for the list would still find it there. Replacing the list on each change is also out, because getOnUpdateHandlers promises the live list, and the logic order pane takes that list and keeps it in a variable. The object behind the getter has to stay the same one.

So I keep the ArrayList and make the position of the walk something the entity knows. Two int fields hold the index of the next handler to run and the end of the handlers that belong to the current pass. Every removal made through the entity goes through one private helper that takes an index, removes that entry, and lowers whichever of the two positions lies beyond it. Outside act both are 0, no index is below 0, and the helper is then a plain removal.

With A, B and C, the pass starts at 0 with an end of 3. A is fetched, the next index becomes 1, and A removes itself at index 0. The end drops to 2 and the next index to 0, where B now sits. B runs, then C, and the loop stops at 2. If A removes C instead, index 2 lies below the end but not below the next index, so only the end moves, and B is the last to run. In the two-handler case B now gets its turn.

Additions need no bookkeeping. The end is fixed when the pass begins, so if A appends D to those three, D lands at index 3, beyond the end, and first runs on the following act. I prefer that to running it at once: a handler that keeps adding handlers cannot then keep a single act call going forever, and a new behaviour starts with a full frame. If D is removed again in the same pass, its index is not below the end, so neither position changes.

The removal methods have to find indices now. removeOnUpdateHandler uses indexOf, which picks the first equal entry just as remove with an object does, and ignores a handler that is absent. The two bulk removals walk backwards by index, so taking one entry out does not shift those still to be checked. Their tests stay as they are, instanceof for BoneFollower and exact class equality in removeHandlers. With both iterator loops gone, the Iterator import has no use left.

The live list remains a way around the helper. A handler that clears it directly would leave the end too high, so the loop also compares the next index with the current size and stops instead of reading out of range. Removing an earlier or the current entry directly can still make one handler miss that pass. I can't track that without wrapping the list, so the getter's comment says to use the entity's own methods during act.

Two paths could leave the positions wrong. If a handler throws, they must not stay set, or a later removal would adjust a pass that no longer exists, so a finally block restores them. A handler might also call act on the same entity again. Saving the outer positions and putting them back keeps that working as long as the inner pass removes nothing. If it does, the outer positions can be off, and a handler may be skipped. Such recursion is probably rare, so I note the limit in a comment and don't build a stack for it.

Tests should pin down the order of calls with small recording handlers: self-removal first of two and first of three, removal of an earlier and of a later handler, removal by class from inside update, and an added handler that stays silent until the second act. One more should register the same handler twice and have it remove itself during its second run, checking that the handler after it still runs once. A last one should let a handler throw, and then confirm that removal and the next act behave normally.

@@ -17,7 +17,6 @@
 import com.obmebex.gdx.proguard.AssetProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +33,11 @@
     // 更新事件列表
     private List<EntityUpdater> onUpdateHandlers;
 
+    // Position of the running act pass: the index of the next handler to run, and the end of the
+    // handlers that belong to the pass. Both are 0 outside act.
+    private int nextHandler;
+    private int passEnd;
+
     public BaseAttachmentEntity(SpineAnimationDrawable spineAnimationEntity) {
         super(spineAnimationEntity);
     }
@@ -49,20 +53,20 @@
     public void setInteractionPane(BaseInteractionPane pane) { this.interactionPane = pane; }
 
     /**
-     * Returns the live list, or null until the first handler is added.
+     * Returns the live list, or null until the first handler is added. A handler that wants to
+     * change the list during act should use the methods of this class: direct changes are not
+     * tracked by the running pass, and may make it skip a handler.
      */
     public List<EntityUpdater> getOnUpdateHandlers() { return onUpdateHandlers; }
 
     public void removeBaseHandlers() {
         if (onUpdateHandlers != null) {
-            // Removal goes through the iterator so the list can shrink while being walked.
-            for (Iterator<EntityUpdater> iter = onUpdateHandlers.iterator(); iter.hasNext();) {
-                EntityUpdater updater = iter.next();
-
+            // Walked from the end, so a removal does not shift the entries still to be checked.
+            for (int i = onUpdateHandlers.size() - 1; i >= 0; i--) {
                 // instanceof also catches BoneFollower subclasses, unlike the exact class test in
                 // removeHandlers.
-                if (updater instanceof BoneFollower) {
-                    iter.remove();
+                if (onUpdateHandlers.get(i) instanceof BoneFollower) {
+                    removeHandlerAt(i);
                 }
             }
         }
@@ -71,6 +75,7 @@
     // 添加更新事件
     public void setFinishListener(EntityUpdater updater) {
         // The list is made on first add; duplicates are kept, and each copy runs once per act.
+        // A handler added by another handler during act first runs on the next act.
         if (onUpdateHandlers == null) {
             onUpdateHandlers = new ArrayList<>();
         }
@@ -81,7 +86,10 @@
     public void removeOnUpdateHandler(EntityUpdater updater) {
         if (onUpdateHandlers != null) {
             // Drops only the first equal entry; a handler that is not present is ignored.
-            onUpdateHandlers.remove(updater);
+            int index = onUpdateHandlers.indexOf(updater);
+            if (index >= 0) {
+                removeHandlerAt(index);
+            }
         }
     }
 
@@ -108,12 +116,28 @@
 
     public void removeHandlers(Class<?> c) {
         if (onUpdateHandlers != null) {
-            for (Iterator<EntityUpdater> iter = onUpdateHandlers.iterator(); iter.hasNext(); ) {
-                EntityUpdater updater = iter.next();
-                if (updater.getClass() == c) {
-                    iter.remove();
+            for (int i = onUpdateHandlers.size() - 1; i >= 0; i--) {
+                if (onUpdateHandlers.get(i).getClass() == c) {
+                    removeHandlerAt(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one handler and keeps a running act pass in step, so that the handlers left in the
+     * pass still run exactly once. Outside act both positions are 0 and stay so.
+     */
+    private void removeHandlerAt(int index) {
+        onUpdateHandlers.remove(index);
+
+        // Entries at or beyond passEnd were added during the pass and do not belong to it.
+        if (index < passEnd) {
+            passEnd--;
+        }
+        // An entry that has already been fetched is gone, so the next one moved down by one.
+        if (index < nextHandler) {
+            nextHandler--;
         }
     }
 
@@ -121,11 +145,27 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Handlers must not add or remove handlers during update, since the for-each over the
-        // ArrayList would then throw ConcurrentModificationException.
+        // Handlers may add or remove handlers during update. The walk goes by index, and
+        // removeHandlerAt moves the position when entries before it disappear.
         if (onUpdateHandlers != null && !onUpdateHandlers.isEmpty()) {
-            for (EntityUpdater handler : onUpdateHandlers) {
-                handler.update(this, delta);
+            // Kept for the case that a handler calls act on this entity again. Removals made in
+            // the inner pass are not carried over to the outer one.
+            int outerNext = nextHandler;
+            int outerEnd = passEnd;
+
+            nextHandler = 0;
+            passEnd = onUpdateHandlers.size();
+            try {
+                // The size check covers a handler that shrinks the live list directly.
+                while (nextHandler < passEnd && nextHandler < onUpdateHandlers.size()) {
+                    EntityUpdater handler = onUpdateHandlers.get(nextHandler);
+                    // Advanced before the call, so a handler can remove itself.
+                    nextHandler++;
+                    handler.update(this, delta);
+                }
+            } finally {
+                nextHandler = outerNext;
+                passEnd = outerEnd;
             }
         }
     }
